MTN statement rows often carry a time of day after the date, such as "9/6/2022 14:05". The time is silently discarded today, and every MTN record gets an empty time. It should be kept on the record, so same-day transactions can be told apart and ordered.

In the MTN branch, the date column is split on slashes and the month, day and last two digits of the year are glued into an MMDDYY string. The slot after that date in the BankStatement constructor is the literal "". From the field order in this class (DATE_OPERATION, then HEURE), that slot is probably the HEURE column. When the date cell holds a time, the current code only works by accident. For "9/6/2022 14:05" the split gives "9", "6" and "2022 14:05". substring(2, 4) on the last piece still yields "22", so date2 becomes "060922" and the "14:05" is thrown away. The record is stored with an empty time even though the statement supplied one.

I want the time kept. I will separate the date value at its first run of whitespace. The leading part feeds the existing slash split and padding unchanged. Whatever follows, trimmed, is passed in the constructor slot that is "" today. The separation goes in a small static helper next to splitDate, since that is where the file already keeps its date-shaping utility. The split itself stays inline.

I do not want to fold the time into splitDate. The five-column branches rely on its three-element day/month/year result, and the COGEBANQUE branch never calls it. Changing its output would ripple into branches this request does not touch.

Edge cases: a date with no time, such as "9/6/2022", gives an empty time and the same "060922" as now, so date-only statements behave exactly as before. Seconds such as "14:05:33" are kept whole. Leading spaces in the cell are trimmed before separating, so the date part is never empty because of them. Continuation rows with three fields never reach this code and are unaffected, and the other banks still pass an empty time. A test should feed one MTN line with "9/6/2022 14:05" and check that the stored record has date "060922" and time "14:05". A second MTN line with only "9/6/2022" should still have an empty time.

@@ -255,8 +255,10 @@
 						}
 
 					} else {
-						// The date is read as day/month/year, separated by slashes.
-						String[] date = Date.split("/");
+						// The date is read as day/month/year, separated by slashes. A time of day
+						// after the date, as in "9/6/2022 14:05", is kept apart for the record.
+						String heure = timeOf(Date);
+						String[] date = Date.trim().split("\\s+")[0].split("/");
 						
 						
 						
@@ -280,9 +282,9 @@
 
 						// The literal texts "NUM_TIERS" and "NOM_TIERS" are passed to the
 						// constructor; the block below overwrites NUM_TIERS and NOM_TIERS when a
-						// tiers is found.
+						// tiers is found. The time of day, if any, follows the date.
 						BankStatement bk = new BankStatement(ID_BANK_STATEMENT, jour.toString(), "NUM_TIERS",
-								"NOM_TIERS", date2, "", COMPTE_DEBIT, COMPTE_CREDIT, libele,
+								"NOM_TIERS", date2, heure, COMPTE_DEBIT, COMPTE_CREDIT, libele,
 								BankMain.umukozi.NAMES_ACCOUNT, "RWF", "NON", "NON", mtDebit, mtCredit, 1);
 
 						// When a tiers matches, its number, name and account number are copied
@@ -870,6 +872,15 @@
 	}
 
 	/**
+	 * Returns the time of day that follows the date in a "d/m/yyyy hh:mm" value, or an empty string
+	 * when the value holds a date only.
+	 */
+	static String timeOf(String date) {
+		String[] parts = date.trim().split("\\s+", 2);
+		return parts.length > 1 ? parts[1].trim() : "";
+	}
+
+	/**
 	 * Returns true exactly when Double.parseDouble accepts the text. An empty string or null makes
 	 * it throw, so the result is false and the caller keeps the amount at 0. "50000" returns true.
 	 */
